The plan card's "继续修改" (revise) button stays enabled while a send is still pending, even though "执行计划" (execute) is disabled in that state. A user can tap execute and then revise before the first send finishes, so two conflicting actions on the same plan overlap. Both plan buttons should be unavailable while a send is in flight. Execute should still also require the send to be available.

In the plan card, the two action buttons decide whether they are enabled in different ways. `canExecute` is true only when `enabled` is false, `composerState.sendStatus.available` is true and `sendStatus.pending` is false. `canRevise` is just `!enabled`, and the comment above it states outright that revise ignores `sendStatus` and stays enabled while a send is pending. So once execute starts a send and `pending` turns true, the execute button greys out but revise does not. Revise builds an `ActionTask` around the same `viewModel`, `composerState` and `chatUiState`, so it probably acts on the composer that the pending send is using. The card then lets the user start a second plan action while the first is unresolved, which is the mismatch worth fixing.

I'd rather not simply repeat the pending check in a second expression next to `canRevise`. That would read `sendStatus` twice and spread the gating rules over two places that could drift apart again. Instead I compute both flags in the single if/else that already reads `sendStatus`. The shared condition is `enabled` false and no send pending. Inside it, execute additionally takes `sendStatus.available`, and revise is simply true. Availability stays execute-only. Revise is not a send by itself, so an unavailable send channel should not block the user from going back to edit the plan. Only an in-flight send should.

The `&&` keeps its short-circuit. With `enabled` true, `sendStatus` is still never read, and both flags end up false, exactly as today. The assignment to `sendStatus` stays inside the condition, so the variable is definitely assigned before `canExecute = sendStatus.available` uses it. The old comment above `canRevise` becomes false and has to go. I replace it with a short note pointing to where the flag is now set, and the comment on the combined condition spells out both rules. The field doc on `enabled`, which says both plan buttons can be enabled only while it is false, remains accurate. The cached actions and their change checks are untouched, since only the boolean passed as the enabled argument to each `LabelButton` moves.

Some examples, written as enabled/available/pending. For false/true/true, the present lines give execute false and revise true; the new lines give both false. For false/false/false, execute is false and revise true under both versions, because availability alone still does not block revise. For false/true/false, both are true before and after. For true with anything, both are false before and after.

A test should pin down the pending case, where revise must now be disabled. It should also check that an unavailable but idle send still leaves revise enabled while execute stays disabled, and that `enabled` true disables both buttons regardless of `sendStatus`.

@@ -407,14 +407,20 @@
                     }
                     t0.b_2.B(actionsMaterialized, setModifier, composer);
                     boolean canExecute;
+                    boolean canRevise;
                     ComposerFlags sendStatus;
-                    // Execute needs enabled false, sendStatus.available true and
-                    // sendStatus.pending false. Example: false/true/false gives true, and pending
-                    // true gives false. With enabled true, the && stops before sendStatus is read.
-                    if (!enabled && (sendStatus = composerState.sendStatus).available && !sendStatus.pending) {
-                        canExecute = true;
+                    // Both buttons need enabled false and sendStatus.pending false, so neither
+                    // plan action can start while a send is in flight. Execute also needs
+                    // sendStatus.available true; revise does not. Example: false/true/false gives
+                    // both true, pending true gives both false, and available false with pending
+                    // false leaves only revise enabled. With enabled true, the && stops before
+                    // sendStatus is read and both are false.
+                    if (!enabled && !(sendStatus = composerState.sendStatus).pending) {
+                        canExecute = sendStatus.available;
+                        canRevise = true;
                     } else {
                         canExecute = false;
+                        canRevise = false;
                     }
                     if (!(1.0f > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -433,9 +439,8 @@
                         composer.k0(executeAction);
                     }
                     UiComponentsKt.LabelButton("执行计划", (q5.a_2) executeAction, executeWeight, ButtonStyle.Primary, canExecute, null, 0.0f, null, composer, 3078, 224);
-                    // Revise depends only on enabled and ignores sendStatus, so it stays enabled
-                    // while a send is pending.
-                    boolean canRevise = !enabled;
+                    // canRevise was settled together with canExecute above, so revise is also
+                    // disabled while a send is pending.
                     if (!(1.0f > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
